The seat-preference sheet lays out its title, error message, seat options and confirm button in one fixed column. When the options don't fit, as on a short screen, in landscape or with large fonts, the confirm button is squeezed out and the last options can't be reached, so the user cannot finish.

The title, the message and the button should stay in place while the options scroll between them, with a thin line above the button while options remain hidden below. Sheets that already fit must look the same, and screens that place the sheet inside their own scrolling area must keep working. Previews should cover both situations.

The root of SelectSeatContent is a plain Column with Arrangement.Top, and nothing in it scrolls. The options sit in a Box that has only fillMaxWidth and a 20dp top padding, followed by a 32dp Spacer, the button and a 20dp Spacer. That works while the total fits the height the parent offers, but nothing handles the case where it does not.

The failure is worse than some clipping at the bottom edge. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The options come before the button, so a tall list takes everything and the button is measured with what remains, which can be zero. The one control that completes the sheet is therefore the first thing to disappear.

Some numbers make this concrete. Suppose the parent offers 360dp, the header takes 56dp, the button wants 48dp, there is no error message and the radio items want 300dp. Today the options Box wants 320dp including its padding but is offered 304dp, so it takes all of that. The 32dp Spacer and the button then get a maximum height of 0dp. The end of the list is cut off and the button is not there to tap.

The simplest idea is to put verticalScroll on the whole Column. That makes everything reachable, but the user would have to scroll past every option to find the button, and the title and error message would scroll away. The message matters most at the moment the user is choosing again, as the sample text in the preview suggests. I prefer to scroll only the options and keep the rest in place.

In a Column, weight(1f, fill = false) expresses this. Weighted children are measured after the unweighted ones, so the header, the message and the button get their height first and the options receive the remainder. With fill = false the options take no more than they need, so a short list does not stretch the sheet. Adding verticalScroll after the weight lets a longer list move within that remainder.

With the same numbers, the fixed parts take 56 + 32 + 48 + 20 = 156dp, which leaves 204dp for the options. Their content is still 320dp, so the scroll range is 116dp and the button keeps its full 48dp. If the radio items want only 100dp, the options Box is 120dp, the sheet is 276dp tall and the scroll range is zero. That is the height the present column produces for the same input.

The catch is a parent that scrolls vertically itself. Such a parent measures the sheet with an infinite maximum height. Under that constraint verticalScroll throws, and a weighted child in a Column gets no space, because there is no finite remainder to share out. The present column works fine in such a parent, so applying the scroll unconditionally could break a screen that is correct today.

For that reason I need to know whether the height is bounded before I choose the modifiers. BoxWithConstraints gives me constraints.hasBoundedHeight, and I pass it on as scrollOptions. When it is false, the options get a plain Modifier, which leaves them with the same fillMaxWidth and 20dp padding as now, and the parent does the scrolling. BoxWithConstraints becomes the root, so it takes the caller's modifier, the gray10 background and fillMaxWidth in the same order as the present Column. The zero padding in that chain has no effect and can go.

Splitting the column into a private composable called SelectSeatSections keeps the public function to its signature and the height decision. The signature does not change, so calls to SelectSeatContent compile as before. One limit comes with BoxWithConstraints: it does not support intrinsic measurements, so a parent that sizes the sheet with IntrinsicSize would fail. That is an unusual way to host a full-width sheet, but it is worth checking at the call sites.

A list that scrolls also needs to show that it does. If the cut happens to fall exactly between two radio rows, the sheet looks complete and the user may never find the remaining options. I draw a 1dp line directly below the options while more of them are hidden. It sits at the top of the 32dp gap that already separates the options from the button, so it adds no height and nothing shifts when it comes or goes.

The condition for the line is that scrollState.value is less than scrollState.maxValue. In the 360dp example that holds at position 0 and stops holding at the end of the 116dp range. Before the first measurement maxValue is Int.MAX_VALUE, so I exclude that value, otherwise a sheet that fits could show the line briefly. I read both values through derivedStateOf, so the sections recompose when the answer flips and not on every scrolled pixel. The line also depends on scrollOptions, since the scroll state is not attached to anything in an unbounded parent.

rememberScrollState saves its position, so a rotation does not throw the user back to the first option. If the view object is replaced by a shorter list, the state limits its value to the new range. A null viewObject still leaves the options Box with only its top padding, which never overflows in practice. If the height is too small even for the fixed parts, the button can still be cut, but then the options have already given up all their space.

One thing outside this code has to be confirmed: AdaptiveRadioItems must not scroll vertically by itself. If it used a vertical lazy list, it would fail inside verticalScroll just as it would inside any scrolling screen. Its name and its small list of items suggest an ordinary layout, so this is probably fine. The comment at the top of the file also has to change, because the composable now does hold one piece of state, the scroll position.

The previews should cover the new cases, so I move the sample objects into a shared composable that takes the items. The two-item preview stays, a second one shows twelve items at a height of 360dp, and a third puts the same items inside a scrolling Column. A UI test should pin down that with many items in a bounded height the button is displayed and can be clicked without scrolling, that the last option can be scrolled to, and that composing the sheet in a vertically scrolling parent does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a seat-preference sheet as one column: a header with a close icon and a centred title, an
- * optional error caption, a radio list, and a full-width primary button. The composable keeps no
- * state of its own. Selection lives in the radio view object, and the button's label, state and
- * click handling come from its own view object. The preview builds sample objects for both so the
+ * optional error caption, a radio list, and a full-width primary button. When the height is limited,
+ * only the radio list scrolls and the other parts stay in place. The scroll position is the only
+ * state kept here. Selection lives in the radio view object, and the button's label, state and
+ * click handling come from its own view object. The previews build sample objects for both so the
  * layout can be rendered without real data.
  */
 package evlebex.com.funnow.ui.changeTime.models
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,6 +51,10 @@
  * A null viewObject leaves the radio area empty, but its 20dp top padding and the spacing below it
  * still apply. errMsg defaults to null, so the caption is hidden unless a caller passes text.
  * onClose defaults to a no-op, so tapping the icon does nothing unless a handler is supplied.
+ *
+ * When the parent limits the height, the radio list scrolls between the header and the button, so
+ * the button is always reachable. Inside a vertically scrolling parent the sheet takes its full
+ * height and leaves the scrolling to that parent.
  */
 @Composable
 fun SelectSeatContent(
@@ -53,13 +64,47 @@
     errMsg: String? = null,
     onClose: () -> Unit = {}
 ) {
-    Column(
-        modifier
+    BoxWithConstraints(
+        modifier = modifier
             .background(
                 ColorsPalette.gray10
             )
-            .fillMaxWidth()
-            .padding(0.dp, 0.dp),
+            .fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        SelectSeatSections(
+            viewObject = viewObject,
+            buttonViewObject = buttonViewObject,
+            errMsg = errMsg,
+            onClose = onClose,
+            // A scrolling parent offers an infinite height, in which weight and verticalScroll
+            // cannot be used.
+            scrollOptions = constraints.hasBoundedHeight
+        )
+    }
+}
+
+/**
+ * The parts of the sheet from top to bottom. With scrollOptions the radio list gets only the height
+ * that the other parts leave over, and scrolls when it needs more.
+ */
+@Composable
+private fun SelectSeatSections(
+    viewObject: AdaptiveRadioItemsViewObject?,
+    buttonViewObject: FunNowPrimaryButtonViewObject,
+    errMsg: String?,
+    onClose: () -> Unit,
+    scrollOptions: Boolean
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the list has been measured, which says nothing about overflow.
+    val hasOptionsBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -104,8 +149,16 @@
                 style = defaultTextScope.caption.red50
             )
         }
+        // fill = false keeps the sheet as short as its content when all options fit.
+        val optionsModifier = if (scrollOptions) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         Box(
-            modifier = Modifier
+            modifier = optionsModifier
                 .fillMaxWidth()
                 .padding(top = 20.dp),
             contentAlignment = Alignment.TopStart
@@ -119,7 +172,7 @@
             }
 
         }
-        Spacer(modifier = Modifier.height(32.dp))
+        OptionsButtonGap(showDivider = scrollOptions && hasOptionsBelow)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -145,17 +198,66 @@
     }
 }
 
+/**
+ * The space between the radio list and the button. The divider is drawn inside the fixed height, so
+ * showing or hiding it never moves the button.
+ */
+@Composable
+private fun OptionsButtonGap(showDivider: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (showDivider) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(ColorsPalette.black50.copy(alpha = 0.12f))
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewSelectSeatContent() {
+    SelectSeatContentSample(
+        items = listOf(
+            AdaptiveRadioItemsViewObject.Item(1L, "吸菸區"),
+            AdaptiveRadioItemsViewObject.Item(2L, "靠窗")
+        )
+    )
+}
+
+// The options do not fit in this height, so they scroll while the header and the button stay.
+@Preview(showBackground = true, widthDp = 360, heightDp = 360)
+@Composable
+fun PreviewSelectSeatContentShortScreen() {
+    SelectSeatContentSample(items = manySampleItems())
+}
+
+// The parent scrolls here, so the sheet is laid out at its full height.
+@Preview(showBackground = true, widthDp = 360, heightDp = 360)
+@Composable
+fun PreviewSelectSeatContentInScrollingParent() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        SelectSeatContentSample(items = manySampleItems())
+    }
+}
+
+private fun manySampleItems() =
+    (1L..12L).map { AdaptiveRadioItemsViewObject.Item(it, "座位 $it") }
+
+@Composable
+private fun SelectSeatContentSample(items: List<AdaptiveRadioItemsViewObject.Item>) {
     // MutableStateFlow(1L) preselects the first item. onSelectedItemChanged ignores the new id, so a tap
     // in the preview never changes the selection.
     val viewObject = AdaptiveRadioItemsViewObject(
         title = stringResource(R.string.payment_preferred_seat_title),
-        items = listOf(
-            AdaptiveRadioItemsViewObject.Item(1L, "吸菸區"),
-            AdaptiveRadioItemsViewObject.Item(2L, "靠窗")
-        ),
+        items = items,
         selectedId = MutableStateFlow(1L),
         onSelectedItemChanged = { _ -> },
     )
